The message centre tests repeat the same steps each time they visit a list: tap the row, check the texts, then take a screenshot, tap an entry or close the list again. Every visit spells this out by hand with its own local variable, so the expected texts and the reason for the visit are hard to pick out. Please make each visit read as a single step that states the list, the texts and, where one is taken, the screenshot name. Every existing check, screenshot name and order of steps must stay exactly as it is.

The tests in this class all visit message lists, except the signed-out one, which stays on the centre, and nearly every visit has the same shape. The test calls openList with the centre and a row id, stores the returned MessagesActivity in a local, passes that local to RunningApp.shows with the expected texts, and then does one more thing with it. That last thing is a screenshot, a click on an entry or a click on the toolbar's left icon. Only the row, the texts and the last step differ from one visit to the next.

The test of the four lists shows it best. It has four groups of three calls, and the locals system, replies, likes and comments each exist only to carry the list from one call to the next two. The PK comment test repeats that group twice more. A reader who wants to know which texts belong to which list has to look past two lines of plumbing per list, and a slip such as passing likes where comments is meant would still compile.

The natural base is openList itself, which clicks the row and returns the opened activity. I keep it unchanged and put a small helper on top, openListShowing, which opens the list, checks the given texts and returns the activity. The three other helpers each finish one kind of visit: captureList takes the screenshot, tapInList clicks an entry, and closeList clicks the toolbar's left icon.

The obvious alternative is to give openList the extra texts parameter and make it check them. I decide against that because of the unread test. There the replies list is opened and its arg_message_type is compared with 1 before any text is looked for. If openList checked texts first, a wrong or missing extra might surface as a missing text, which says much less about the cause. With openList left alone, that test keeps its assertion ahead of its text check.

Another option is one helper with a screenshot name that may be null, or with a callback for the last step. Both would fold three different intentions into one call and make the reader decode arguments. Separate short helpers with plain names say at the call site whether the list is captured, tapped or closed, and none of them needs a branch.

Take the likes list in the four-list test. Today openList is called with R.id.ll_praise, then shows gets the activity with "赞了这个帖子" and "极速赛车漂移技巧", then screenshot gets the activity and "message_likes". With the helper, captureList receives the centre, R.id.ll_praise, "message_likes" and the two texts. It hands an array of those two texts, in that order, to shows, and then calls screenshot with the same activity and the same name. The calls and their order are the same; only the local is gone from the test.

The second example is the test that opens an entry. At present it looks for "谢谢支持" in the replies list and then names the same string again in findText to click it, and it does likewise with "赞了这个帖子" in the likes list. With tapInList the text is given once, and "谢谢支持" goes both to the check and to findText. The check still comes first, so a list that has not yet shown its entry is not clicked early. The text that is checked and the text that is tapped can also no longer drift apart.

The texts travel as a variable-length parameter. RunningApp.shows is already called here with one text and with two, so it is probably declared with a variable-length parameter too and takes the array as it is. That should be confirmed against its declaration. I pass the whole array on rather than looping over it, because a loop would turn one check of two texts into two separate checks, which could pass when the texts never appear together. That would quietly weaken the test.

The new helpers raise a question about exceptions. openList declares none, and openListShowing needs none if shows is as free of checked exceptions as its use elsewhere in the class suggests. I have no such sign for screenshot and findText, as the test methods that call them may throw anything. So captureList and tapInList declare throws Exception. Their callers are test methods that presumably declare it already, so nothing has to be caught or wrapped.

In captureList the screenshot name and the first expected text are both strings standing next to each other, so they could be swapped by mistake. I accept that because the names are ASCII with a message_ prefix and the texts are Chinese, which makes a swap easy to spot, and because a swapped call would look for the file name on the screen and fail. I also keep the full screenshot names at the call sites instead of adding the prefix in the helper, so a search for message_likes_pk still leads to the test that produces it.

The comments need some care. The remarks about both strings having to appear and about the comment texts existing beforehand stay next to the calls they explain. The one on the different action text for a comment like moves just above the call, since there is no longer a separate line for the check. The remark on the toolbar's left icon moves to closeList, where it holds for both lists that the unread test closes.

This is test code, so the tests themselves are the safety net, and no new case is needed. What has to hold afterwards is that every text, id, extra and screenshot name is still there: six captured lists across the two screenshot tests, two tapped entries with the assertions that follow them, two closed lists before the red marks are awaited, and the quick reply starting from a replies list that is known to show its entry. I would run the class before and after and compare the set of screenshots as well as the results.

@@ -86,25 +86,44 @@
         return RunningApp.open(MessagesActivity.class);
     }
 
+    /** Opens a list as openList does and checks that it shows all the given texts. */
+    private static MessagesActivity openListShowing(MyMessageActivity centre, int row, String... texts) {
+        MessagesActivity list = openList(centre, row);
+        // Handed on together, so the texts are still checked as one set.
+        RunningApp.shows(list, texts);
+        return list;
+    }
+
+    /** Opens a list, checks its texts and takes a screenshot of it under the given name. */
+    private static void captureList(MyMessageActivity centre, int row, String screenshot, String... texts)
+            throws Exception {
+        MessagesActivity list = openListShowing(centre, row, texts);
+        RunningApp.screenshot(list, screenshot);
+    }
+
+    /** Opens a list, waits for the entry with the given text and taps it. */
+    private static void tapInList(MyMessageActivity centre, int row, String text) throws Exception {
+        MessagesActivity list = openListShowing(centre, row, text);
+        RunningApp.click(RunningApp.findText(list, text));
+    }
+
+    /** The toolbar's left icon closes the list and returns to the centre. */
+    private static void closeList(MessagesActivity list) {
+        RunningApp.click(list.findViewById(R.id.iv_toolbar_left));
+    }
+
     @Test
     public void theFourMessageLists() throws Exception {
         MyMessageActivity centre = openCentre();
         RunningApp.screenshot(centre, "message_centre");
         // The system list shows a welcome text that setUp did not create.
-        MessagesActivity system = openList(centre, R.id.ll_system);
-        RunningApp.shows(system, "欢迎来到游友说！完善资料可获得经验奖励。");
-        RunningApp.screenshot(system, "message_system");
-        MessagesActivity replies = openList(centre, R.id.ll_reply);
-        RunningApp.shows(replies, "谢谢支持");
-        RunningApp.screenshot(replies, "message_replies");
-        MessagesActivity likes = openList(centre, R.id.ll_praise);
+        captureList(centre, R.id.ll_system, "message_system", "欢迎来到游友说！完善资料可获得经验奖励。");
+        captureList(centre, R.id.ll_reply, "message_replies", "谢谢支持");
         // Both strings must appear in the likes list for the like of post 303.
-        RunningApp.shows(likes, "赞了这个帖子", "极速赛车漂移技巧");
-        RunningApp.screenshot(likes, "message_likes");
+        captureList(centre, R.id.ll_praise, "message_likes", "赞了这个帖子", "极速赛车漂移技巧");
         // These comment texts are not added by setUp, so they exist before the test runs.
-        MessagesActivity comments = openList(centre, R.id.ll_my_comment);
-        RunningApp.shows(comments, "感谢分享，学到了！", "和朋友组队远征很有意思。");
-        RunningApp.screenshot(comments, "message_my_comments");
+        captureList(centre, R.id.ll_my_comment, "message_my_comments",
+                "感谢分享，学到了！", "和朋友组队远征很有意思。");
     }
 
     @Test
@@ -118,11 +137,8 @@
         // extra fail the check.
         assertEquals(1, replies.getIntent().getIntExtra("arg_message_type", -1));
         RunningApp.shows(replies, "谢谢支持");
-        // The toolbar's left icon closes the list and returns to the centre.
-        RunningApp.click(replies.findViewById(R.id.iv_toolbar_left));
-        MessagesActivity likes = openList(centre, R.id.ll_praise);
-        RunningApp.shows(likes, "赞了这个帖子");
-        RunningApp.click(likes.findViewById(R.id.iv_toolbar_left));
+        closeList(replies);
+        closeList(openListShowing(centre, R.id.ll_praise, "赞了这个帖子"));
         // back on the centre (Android resumes it as the list closes), what was read has no red mark
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(centre);
         // waitFor polls because the refresh may finish later; both dots must be GONE, not just
@@ -147,14 +163,10 @@
         CommentService.getInstance().likeComment(406).blockingFirst();
         RunningApp.logIn("13800000003", "momo2026");
         MyMessageActivity centre = openCentre();
-        MessagesActivity replies = openList(centre, R.id.ll_reply);
-        RunningApp.shows(replies, "我选自动挡", "手动挡漂移才过瘾！");
-        RunningApp.screenshot(replies, "message_replies_pk");
-        MessagesActivity likes = openList(centre, R.id.ll_praise);
+        captureList(centre, R.id.ll_reply, "message_replies_pk", "我选自动挡", "手动挡漂移才过瘾！");
         // A comment like shows a different action text from a post like (赞了这条评论 rather than
         // 赞了这个帖子).
-        RunningApp.shows(likes, "赞了这条评论", "手动挡漂移才过瘾！");
-        RunningApp.screenshot(likes, "message_likes_pk");
+        captureList(centre, R.id.ll_praise, "message_likes_pk", "赞了这条评论", "手动挡漂移才过瘾！");
     }
 
     /** Signed out, the home screen's message icon opens the message centre with its rows. */
@@ -171,9 +183,7 @@
     @Test
     public void aReplyRowAndALikeRowOpenTheirScreens() throws Exception {
         MyMessageActivity centre = openCentre();
-        MessagesActivity replies = openList(centre, R.id.ll_reply);
-        RunningApp.shows(replies, "谢谢支持");
-        RunningApp.click(RunningApp.findText(replies, "谢谢支持"));
+        tapInList(centre, R.id.ll_reply, "谢谢支持");
         RichCommentDetailActivity detail = RunningApp.open(RichCommentDetailActivity.class);
         // The detail opens on the comment that was replied to (404), not on the reply itself.
         assertEquals(404, detail.getIntent().getLongExtra("arg_comment_id", 0));
@@ -181,9 +191,7 @@
         RunningApp.shows(detail, "感谢分享，学到了！", "谢谢支持");
         RunningApp.screenshot(detail, "message_reply_detail");
 
-        MessagesActivity likes = openList(centre, R.id.ll_praise);
-        RunningApp.shows(likes, "赞了这个帖子");
-        RunningApp.click(RunningApp.findText(likes, "赞了这个帖子"));
+        tapInList(centre, R.id.ll_praise, "赞了这个帖子");
         // awaitStarted reads the start intent instead of building the screen; the liked post's id
         // 303 must be in it.
         assertEquals(303, RunningApp.awaitStarted(PostDetailActivity.class).getLongExtra("arg_post_id", 0));
@@ -192,8 +200,7 @@
     /** 回复 on a reply row: the quick reply answers that reply in the comment's thread. */
     @Test
     public void aQuickReplyFromTheRepliesList() throws Exception {
-        MessagesActivity replies = openList(openCentre(), R.id.ll_reply);
-        RunningApp.shows(replies, "谢谢支持");
+        MessagesActivity replies = openListShowing(openCentre(), R.id.ll_reply, "谢谢支持");
         // Clicks the view labelled 回复 anywhere under the list's decor view, which is the row's
         // reply button.
         RunningApp.click(replies.getWindow().getDecorView(), "回复");
